While the known-issues list on the home screen is collapsed, it always shows the first three configured issues, whatever the user has starred. Someone who stars an issue further down has to expand the list each time to find it again, which defeats the point of the star. Starred issues should get the collapsed places first, with the remaining places filled by the other issues. The collapsed list must stay at three rows at most, rows must keep their configured order, and tapping a star must not make rows move or vanish immediately. The expanded list stays as it is.

The collapsed list is filled by one expression in refresh: when expanded is false, visibleIssues receives allIssues.subList(0, Math.min(COLLAPSED_COUNT, allIssues.size())). That is a cut by position alone. Star states are read from the preferences at the top of the same method, yet they have no say in which issues make the cut. A star therefore changes how a row looks, but never whether the row is there.

Take five issues, A to E, with only E starred. Under the present lines the collapsed list is A, B, C, because subList(0, 3) is taken without a look at the stars. The one issue the user marked as interesting is one of the two left out. The user has to expand the list to see it, and has to do so again whenever a fresh, collapsed list is built.

What I want is a selection rather than a cut: starred issues claim places first, and unstarred ones fill whatever is left. COLLAPSED_COUNT stays the ceiling. I considered keeping the first three and appending every starred issue after them, but then a user with many stars gets a collapsed list that is hardly collapsed. A fixed ceiling keeps the space the list takes on the home screen predictable.

The second decision is the order of the chosen rows. Putting starred rows on top would be simple, but it would give the collapsed list a different order from the expanded one. BugsListActivity expands by clearing visibleIssues, adding all of allIssues and setting expanded to true, so the expanded order is that of allIssues. If the selection keeps that order too, expanding only fits the missing issues in between, and no two rows swap places.

So I put the selection in a small static helper, pickCollapsed, next to replace. It counts the starred issues, gives them Math.min(COLLAPSED_COUNT, starredCount) places and leaves the rest of the three to unstarred issues. A single walk over the list then takes each issue while its group still has places. Because the walk follows the list, the original order comes out without any sorting, and the issue objects themselves are shared with allIssues just as they are today.

With E starred, starredPlaces is 1 and otherPlaces is 2. The walk takes A and B, passes over C and D because the other places are used up, and takes E, giving A, B, E. If A, C, D and E are all starred, starredPlaces is 3 and otherPlaces is 0, so the result is A, C, D. E is starred and still hidden there, which is the accepted price of the ceiling.

Short lists need no special case. With two issues, one of them starred, the starred group has one place and the other group has two, so both issues are taken and the third place simply stays unused. An empty list gives an empty result. With no stars at all the other group owns all three places and the outcome is the first three issues, exactly what subList returns now, so users who never star anything notice nothing.

Then there is the moment of the tap. onKnownIssueClicked swaps the new issue object into both lists by id and notifies. I could redo the selection there, but a row whose star is removed could then disappear under the user's finger, and a mistaken tap would be hard to take back. I leave that method's behaviour alone, so the rows on show remain the same ones and only the star changes. The next refresh of a collapsed list makes a new choice.

That has a consequence worth writing down. If an issue that is currently hidden gets starred through this callback, only its entry in allIssues changes, and it does not show up until refresh runs. The comment in onKnownIssueClicked explains the two separate replace calls by saying that an issue beyond the first three is only in allIssues. That stops being true, since E can be visible and C hidden, so the comment has to speak of issues the collapsed list leaves out.

The other descriptions need the same care. The class comment promises the first few until the user expands the list, and the comment above addAll works through the subList arithmetic. Both would mislead after this. The constant's comment should say that the number is a maximum which covers starred issues too, because someone might otherwise read it as a count of unstarred rows on top of the starred ones.

For callers, the fields and signatures keep their names and types. The activity's direct writes to visibleIssues and expanded still compile and still end with every issue on show. One thing remains to be checked there: how it notifies the list after expanding. If it announces only rows inserted from position 3 onward, that would no longer match a collapsed list of A, B, E, where C belongs at position 2. A full notification, which is probably what it uses, is fine.

A test should pin down the contents of visibleIssues after refresh: no stars gives A, B, C; E starred gives A, B, E in that order; four starred gives the first three of those four; two issues give both. It should also set expanded, refresh, and expect all five in configured order whatever the stars are. Lastly, it should pass an unstarred E to onKnownIssueClicked while A, B, E is showing and expect the same three ids, then refresh with E no longer stored as starred and expect A, B, C.

@@ -1,9 +1,11 @@
 /*
  * Turns the configured entries into two lists of KnownIssue objects: allIssues, and a separate
  * copy, visibleIssues, which the adapter binds. refresh rebuilds both from the entries and from
- * the starred ids in the app preferences. A tap on a row goes out to the star listener, and the
- * new issue object comes back through onKnownIssueClicked, which swaps it in by id. Setting
- * expanded has no effect until refresh runs again.
+ * the starred ids in the app preferences. While the list is collapsed, visibleIssues holds only a
+ * few issues, and starred ones get those places first. A tap on a row goes out to the star
+ * listener, and the new issue object comes back through onKnownIssueClicked, which swaps it in by
+ * id without choosing the collapsed rows again. Setting expanded has no effect until refresh runs
+ * again.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 import java.util.regex.Matcher;
 
 /**
- * The home screen's list of known issues, built from the configured entries ("[id]title"): the
- * first few until the user expands the list, then all. A row shows the issue's title with a star;
+ * The home screen's list of known issues, built from the configured entries ("[id]title"): a few
+ * until the user expands the list, then all. The few are the starred issues, topped up with the
+ * first of the others, all in configured order. A row shows the issue's title with a star;
  * a tap on it hands the new star state to the star listener, which stores it and reports the
  * outcome back through {@link #onKnownIssueClicked}.
  */
 public final class KnownIssueAdapter extends DiffConfig<KnownIssueAdapter.KnownIssueViewHolder> implements KnownIssueListener {
-    /** How many issues the list shows before it is expanded. */
+    /** How many issues, starred ones included, the list shows at most before it is expanded. */
     private static final int COLLAPSED_COUNT = 3;
     private final Context context;
     private final List<String> entries;
@@ -45,7 +48,10 @@
         refresh();
     }
 
-    /** Reads the entries again, with the star states stored on the device, and shows them. */
+    /**
+     * Reads the entries again, with the star states stored on the device, and shows them. A
+     * collapsed list chooses its rows anew here, by the star states just read.
+     */
     public void refresh() {
         // Falls back to an empty set when nothing is stored, so every issue then starts unstarred.
         Set<String> starred = PrefsUtil.getPreferences(context).getStringSet("KEY_STARRED_KNOWN_ISSUES", new HashSet<>());
@@ -62,17 +68,21 @@
         }
         visibleIssues.clear();
         // addAll copies the elements, so visibleIssues stays its own list. Collapsed with 5 issues
-        // it gets 3; with 2 it gets min(3, 2) = 2; with none, subList(0, 0) is empty.
-        visibleIssues.addAll(expanded ? allIssues : allIssues.subList(0, Math.min(COLLAPSED_COUNT, allIssues.size())));
+        // it gets 3, the starred ones before any others; with 2 it gets both; with none it stays
+        // empty.
+        visibleIssues.addAll(expanded ? allIssues : pickCollapsed(allIssues));
         notifyItemsChanged();
     }
 
-    /** Shows the issue's current star state in place of the row with the same id. */
+    /**
+     * Shows the issue's current star state in place of the row with the same id. A collapsed list
+     * keeps the rows it has until the next {@link #refresh}, so no row moves or vanishes right
+     * after a tap on it.
+     */
     @Override
     public void onKnownIssueClicked(KnownIssue knownIssue) {
-        // Each list must be updated on its own. An issue beyond the first three of a collapsed
-        // list is only in allIssues, so only that list changes. Every entry with a matching id is
-        // replaced.
+        // Each list must be updated on its own. An issue that a collapsed list leaves out is only
+        // in allIssues, so only that list changes. Every entry with a matching id is replaced.
         replace(allIssues, knownIssue);
         replace(visibleIssues, knownIssue);
         notifyItemsChanged();
@@ -84,6 +94,36 @@
                 issues.set(i, knownIssue);
             }
         }
+    }
+
+    /**
+     * Chooses the issues of a collapsed list, at most COLLAPSED_COUNT of them. Starred issues take
+     * the places first and the others fill the rest; the result keeps the order of the given list.
+     */
+    private static List<KnownIssue> pickCollapsed(List<KnownIssue> issues) {
+        int starredCount = 0;
+        for (KnownIssue issue : issues) {
+            if (issue.isStarred) {
+                starredCount++;
+            }
+        }
+        int starredPlaces = Math.min(COLLAPSED_COUNT, starredCount);
+        int otherPlaces = COLLAPSED_COUNT - starredPlaces;
+        List<KnownIssue> picked = new ArrayList<>();
+        // One pass over both groups keeps the order, so expanding the list only adds rows between
+        // the ones already shown.
+        for (KnownIssue issue : issues) {
+            if (issue.isStarred) {
+                if (starredPlaces > 0) {
+                    picked.add(issue);
+                    starredPlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                picked.add(issue);
+                otherPlaces--;
+            }
+        }
+        return picked;
     }
 
     @Override
